The reservation test covers only one path: logging in at the prompt, then entering a phone number. The class comment and the dialog both treat the phone number as optional, but nothing checks that a reservation goes through with the field left empty, or what the stub server then stores. The test also takes the first entry of `bookings` on trust, without checking that exactly one booking exists. A second test case should reserve without a number and then cancel. Both cases should pin the exact booking count.

The one test in this class walks a single path. It opens the hub and switches to the 预约 tab. It taps the button for 云端城堡 while logged out and checks that only `LoginActivity` is started. It then logs in through `AccountModule` with user 1 and taps again. In the dialog it first tries "138", which is refused, and then "13800000001", which is accepted. It waits for the row to read 已预约, reads the first entry of the server's `bookings` store, taps once more to cancel, and expects the store to be empty.

The class Javadoc says a logged-in user "takes an optional phone number", and that half of the promise is never exercised. If the app began refusing an empty field, or dropped the request when no number is given, this test would still pass. The missing case is confirming with `ed_phone` left empty. The row should still turn to 已预约, the server should hold a booking, and that booking should carry no phone number.

A second weakness sits in how the booking is checked. The existing comment admits that `get(0)` "assumes the store held none before this test". Nothing checks that assumption at the point where it matters. Suppose a stray booking were left behind, or one confirmation booked twice. `get(0)` might then read the wrong entry, or the duplicate would go unnoticed until the final size check, which would fail with a message that points at the cancel rather than the reservation. An explicit assertion that exactly one booking exists right after the row shows 已预约 turns the assumption into a check. It also catches a double booking where it happens.

I am not going to copy the steps for opening the tab and logging in into a second test method. Instead I pull them into two private helpers next to `reserveButton`. The first clicks the 预约 tab, waits for the game to be listed and asserts the initial 预约 text. The second taps while logged out, asserts that the login screen was started, logs in as user 1 and waits for `AccountManager` to report a login. The assertions move unchanged, messages included, so the existing test keeps every check it has. The comment saying the login screen is only recorded moves with the lines it explains.

For the count I add a small `bookingCount(StubServer)`. It returns the size of the `bookings` array, or 0 when the store has no such member. `JsonObject.getAsJsonArray` returns null for an absent member, and a test that starts from a fresh store may not have the array yet. Calling `.size()` directly would then throw a NullPointerException instead of failing with a readable assertion. This needs an import of `com.google.gson.JsonArray`, which comes from Gson, a library the file already uses.

I considered having the existing test record the count before reserving and compare against that baseline. That would make the final `assertEquals(0, ...)` relative, which loosens a check the test makes today. I keep the absolute expectations instead: exactly 1 after reserving and exactly 0 after cancelling. The original final assertion stays as it is. The comment in front of `get(0)` is reworded, because the "assumes" part is now backed by the assertion just above it.

The new test, `reserveWithoutAPhoneNumberThenCancel`, reuses both helpers. It opens the dialog and sets `ed_phone` to an empty string explicitly, so the test does not depend on whatever default the layout gives the field. It then clicks `tv_confirm`. In the existing test, "138" keeps the dialog open. Here the expected result is the opposite: the row reaches 已预约 within the usual 10000 ms wait, and `bookingCount` is 1.

What the server writes for a missing number is not something I can be sure of from here. The stub may omit the `phone` key, store JSON null, or store an empty string. The assertion accepts all three. What it rules out is any non-empty number reaching the store. A leftover value from an earlier dialog would fail it, and so would a hard-coded placeholder.

Cancelling works the same way as in the first case. A second tap should bring the row back to 预约, and `bookingCount` should return 0. Using the helper here rather than `getAsJsonArray(...).size()` is safe whether the stub empties the array or removes it.

Two example runs make the change concrete. With a fresh store, the existing test today reads `get(0)` and finds phone "13800000001". Under the new lines it first checks that the count is 1 and then reads the same entry, so a correct app passes as before. Now suppose the confirm button posted twice. Today the phone check would still pass on entry 0, and only the final size assertion would fail, reporting 1 instead of 0 after the cancel. With the new check, the run stops right after reserving with "one booking is stored" expected 1, got 2.

Ordering between the two tests is handled by the `@After` logout, which leaves each test starting logged out. That is what `logInFromReserve` relies on when it expects the first tap to start the login screen. Each test also cancels its own booking, so whichever runs second finds an empty store if the stub server outlives a single test. The file header comment gets two more sentences and the class Javadoc one more, so they describe the empty-number case as well.

@@ -2,6 +2,8 @@
  * Tests the reservation flow on the hub's reservation tab, checking both the button text and the
  * stub server's `bookings` store. A tap while logged out only starts the login screen. The test
  * then logs in directly through `AccountModule` and taps again, which opens the phone dialog.
+ * The number is optional, so a second case confirms with the field empty. Both cases check that
+ * exactly one booking is stored and that cancelling empties the store again.
  * `@After` logs out so later tests start logged out.
  */
 package com.welvavan;
@@ -15,6 +17,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.welvavan.bbs.R;
 import com.welvavan.data.AccountManager;
@@ -34,7 +37,8 @@
 
 /**
  * Reserving a game not out yet: logged out the button asks for a login; logged in it takes an
- * optional phone number, the row shows 已预约, and a second tap cancels the reservation.
+ * optional phone number, the row shows 已预约, and a second tap cancels the reservation. Leaving
+ * the number out still books the game, with no phone stored.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestApp.class)
@@ -53,6 +57,33 @@
         return row == null ? null : (Button) row.findViewById(R.id.btn_subscribe);
     }
 
+    /** Switches to the reservation tab and waits until 云端城堡 is listed, still unreserved. */
+    private static void openReservations(ResourceGameActivity hub) {
+        GameHubTest.cell(hub.findViewById(R.id.sliding_tab), "预约").performClick();
+        assertTrue("reservation tab lists the game", AppRunner.waitFor(() -> reserveButton(hub, "云端城堡") != null, 10000));
+        assertEquals("预约", reserveButton(hub, "云端城堡").getText().toString());
+    }
+
+    /**
+     * Taps 预约 while logged out, checks that only the login screen is started, then logs in as
+     * user 1 through `AccountModule` and waits for the login to land.
+     */
+    private static void logInFromReserve(ResourceGameActivity hub) {
+        reserveButton(hub, "云端城堡").performClick();
+        // The login screen is only recorded, never built. Logging in through `AccountModule`
+        // stands in for filling it.
+        assertNotNull("logged out: log in first", LoginTest.nextStarted(LoginActivity.class));
+        JsonObject user = LoginTest.user(1);
+        AccountModule.getInstance().login(user.get("account").getAsString(), user.get("password").getAsString());
+        assertTrue(AppRunner.waitFor(() -> AccountManager.getInstance().isLogin(), 10000));
+    }
+
+    /** Number of entries in the stub server's `bookings` store, 0 while it has none. */
+    private static int bookingCount(StubServer server) {
+        JsonArray bookings = server.store.getAsJsonArray("bookings");
+        return bookings == null ? 0 : bookings.size();
+    }
+
     @After
     public void logOut() {
         AccountManager.getInstance().logout();
@@ -62,17 +93,8 @@
     public void reserveWithAPhoneNumberThenCancel() {
         StubServer server = TestApp.server();
         ResourceGameActivity hub = GameHubTest.openHub();
-        GameHubTest.cell(hub.findViewById(R.id.sliding_tab), "预约").performClick();
-        assertTrue("reservation tab lists the game", AppRunner.waitFor(() -> reserveButton(hub, "云端城堡") != null, 10000));
-        assertEquals("预约", reserveButton(hub, "云端城堡").getText().toString());
-
-        reserveButton(hub, "云端城堡").performClick();
-        // The login screen is only recorded, never built. Logging in through `AccountModule`
-        // stands in for filling it.
-        assertNotNull("logged out: log in first", LoginTest.nextStarted(LoginActivity.class));
-        JsonObject user = LoginTest.user(1);
-        AccountModule.getInstance().login(user.get("account").getAsString(), user.get("password").getAsString());
-        assertTrue(AppRunner.waitFor(() -> AccountManager.getInstance().isLogin(), 10000));
+        openReservations(hub);
+        logInFromReserve(hub);
 
         reserveButton(hub, "云端城堡").performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -85,8 +107,9 @@
         dialog.findViewById(R.id.tv_confirm).performClick();
         assertTrue("the row shows the reservation", AppRunner.waitFor(
                 () -> "已预约".equals(reserveButton(hub, "云端城堡").getText().toString()), 10000));
-        // Reads the first entry of `bookings`, which assumes the store held none before this test.
+        // The store holds exactly this one booking, so its first entry is the one just made.
         // The cancel below is expected to bring the count back to 0.
+        assertEquals("one booking is stored", 1, bookingCount(server));
         JsonObject booking = server.store.getAsJsonArray("bookings").get(0).getAsJsonObject();
         assertEquals("13800000001", booking.get("phone").getAsString());
 
@@ -95,4 +118,30 @@
                 () -> "预约".equals(reserveButton(hub, "云端城堡").getText().toString()), 10000));
         assertEquals(0, server.store.getAsJsonArray("bookings").size());
     }
+
+    @Test
+    public void reserveWithoutAPhoneNumberThenCancel() {
+        StubServer server = TestApp.server();
+        ResourceGameActivity hub = GameHubTest.openHub();
+        openReservations(hub);
+        logInFromReserve(hub);
+
+        reserveButton(hub, "云端城堡").performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("the reservation dialog opens", dialog != null && dialog.isShowing());
+        // The number is optional: confirming with the field left empty still books the game.
+        ((EditText) dialog.findViewById(R.id.ed_phone)).setText("");
+        dialog.findViewById(R.id.tv_confirm).performClick();
+        assertTrue("the row shows the reservation", AppRunner.waitFor(
+                () -> "已预约".equals(reserveButton(hub, "云端城堡").getText().toString()), 10000));
+        assertEquals("one booking is stored", 1, bookingCount(server));
+        JsonObject booking = server.store.getAsJsonArray("bookings").get(0).getAsJsonObject();
+        assertTrue("no phone number is stored", !booking.has("phone") || booking.get("phone").isJsonNull()
+                || booking.get("phone").getAsString().isEmpty());
+
+        reserveButton(hub, "云端城堡").performClick();
+        assertTrue("a second tap cancels it", AppRunner.waitFor(
+                () -> "预约".equals(reserveButton(hub, "云端城堡").getText().toString()), 10000));
+        assertEquals(0, bookingCount(server));
+    }
 }
